In the plan benefit comparison, each feature row has its own horizontal list of cells, and each list scrolls alone. Swiping one row sideways leaves the others where they were, so cells under one another no longer line up, and a row that is bound again jumps back to its first cell. That defeats the point of a comparison. Swiping any row should carry all visible rows to the same place, rows that scroll into view later should appear there too, and starting a drag on one row should halt any other row still gliding.

The nested lists are fully independent today. Every bind gives the row's `rvBenefitComparision` a fresh horizontal `LinearLayoutManager` and a fresh child adapter, and nothing in that block listens to the row's scrolling or records where it stands. Two effects follow. A swipe on one feature moves only that feature's cells, and any row that is bound again starts from its first cell, because both the layout manager and the adapter that held its place are gone.

Take cells 300 px wide with their divider, in left-to-right layout with no padding, and six of them per row. If the user drags the second row by 450 px, its first visible cell becomes cell 1, standing 150 px off the left edge. With the present lines every other row still shows cell 0 at the edge, so the cells above and below the dragged row are one and a half columns out. If that second row then leaves the screen, is recycled and is bound again, it shows cell 0 as well, and the user's drag is lost.

What I want is one shared horizontal position owned by the outer adapter. I store it as the first visible cell plus the distance of that cell's leading edge from the start of the list, in `leadingCell` and `leadingOffset`. In the example, the drag sets them to 1 and -150, and every other attached row is sent to cell 1 at -150. They start at 0 and 0, which is where a new list stands anyway, so the first display looks as it does now.

The obvious alternative is to forward each `dx` to the other rows with `scrollBy`. I decide against it for two reasons. Each forwarded call fires the receiving row's own scroll callback, so a guard flag is needed to stop the rows echoing one another. It also works in relative steps: a row that cannot take the whole step, because it has reached its end, drifts and stays out of line when the user swipes back. An absolute cell and offset corrects itself at every step, and the same call serves a row that has only just been bound.

That call is `scrollToPositionWithOffset`. It asks for a layout instead of scrolling through the `RecyclerView`, and the callback after a layout pass carries a `dx` of 0. Ignoring a zero `dx` is therefore enough to break the loop, and only the row that a finger or a fling really moves becomes the source. The price is a layout of the visible rows for each scroll step. The rows on screen are few, so I accept that, though it deserves a look on a slow device.

The position has to be applied at more than one moment. Binding sets a new adapter, which would start at the first cell, so the row is lined up straight after that. Binding alone is not enough, however: the outer list can keep a row that has just left the screen in its cache and bring it back with no bind, and by then the shared position may have moved. So I also line the row up in `onViewAttachedToWindow`. Doing it in both places is harmless, since the second call only repeats the same target.

The attach and detach callbacks also keep the list of rows that must follow a scroll immediately. I prefer that to remembering every holder ever created. Rows off screen need no work until they return, and a holder that leaves the outer list drops out of `attachedRows`, so nothing there keeps it alive.

The layout manager moves into the holder and is created once per row, because the scroll code needs a typed reference to it and there is no longer a reason to replace it at each bind. The child adapter is still new on every bind, so a recycled row still shows the right feature's cells. The comment above those lines says that both are replaced, and it has to change along with them. The scroll listener is likewise registered once, in the holder's constructor; registering it during bind would stack up another copy every time a row is recycled.

Two rows can also compete. If one is still gliding after a fling and the user starts to drag another, both report real movement and would pull each other about. When a row enters the dragging state I stop the scroll of every other attached row, so the finger wins. Right-to-left layouts need care as well: there the first cell sits at the right, and `scrollToPositionWithOffset` measures from that side, so the offset is taken from the end edge. `OrientationHelper` supplies those edges with padding, margins and dividers counted, which reading `getLeft()` directly would miss.

I assume that all rows hold the same number of cells with matching widths, which is probably so because each one compares the same plans, but it still has to be checked against the child adapter and the data. If widths differ, the leading cell still lines up and the later ones may not. If a row has too few cells to contain the shared one, the layout manager disregards the request. Nothing changes for callers: the fragment builds this adapter with the plan, the plan count, the active index, the duration and its activity, and the constructor keeps that signature.

A test on a device or under an instrumented runner should use a plan with more features than fit on screen and rows wider than the screen. It should scroll one row by 450 px and check that every attached row reports the same first visible cell and the same decorated left edge. It should then scroll the outer list down and back and check the rows that appear, including one that returns without a bind. A further case should fling one row, begin a drag on another, and check that the first is idle. Running the alignment case once in a right-to-left locale would pin down the choice of edge.

@@ -4,6 +4,8 @@
  * list is a PPbenefitDetailChildListAdapter over getFinalmonYrArraLst().get(i). Both lists are
  * read by the same index, so the second must have at least as many entries as the first.
  * selectedPosition and headerTitle are passed to every child adapter unchanged.
+ * The nested lists scroll as one: moving any row takes the other attached rows to the same cell
+ * and offset, and a row that comes on screen later starts from there.
  */
 package com.brameto.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,13 @@
     public int selectedPosition;
     public int layoutMode;
     public String headerTitle;
+
+    // Rows now attached to the outer list; only these have to follow a scroll at once.
+    private final ArrayList<ViewHolder> attachedRows = new ArrayList<ViewHolder>();
+    // Where every nested list stands: its first visible cell, and the distance of that cell's
+    // leading edge from the start of the list (negative once it is partly scrolled off).
+    private int leadingCell = 0;
+    private int leadingOffset = 0;
 
     public PlanBenefitDetailListAdapter(FinalPricingplanDataModel finalPricingplanDataModel,int layoutMode, int selectedPosition, String headerTitle, Context context){
         this.plan =finalPricingplanDataModel;
@@ -73,11 +83,11 @@
             holder.rvBenefitComparision.addItemDecoration(dividerItemDecoration);
         }
 
-        // Each bind sets a new horizontal layout manager and a new child adapter, so a recycled
-        // row shows this feature's cells.
-        holder.rvBenefitComparision.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // Each bind sets a new child adapter, so a recycled row shows this feature's cells. A new
+        // adapter starts at the first cell, so the row is lined up with the others afterwards.
         holder.rvBenefitComparision.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        holder.alignWithOtherRows();
     }
 
     @NonNull
@@ -94,16 +104,83 @@
         return plan.getFeatureList().size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PlanBenefitDetailListAdapter.ViewHolder holder) {
+        attachedRows.add(holder);
+        // A cached row can come back without a bind, so it is lined up here as well.
+        holder.alignWithOtherRows();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PlanBenefitDetailListAdapter.ViewHolder holder) {
+        attachedRows.remove(holder);
+    }
+
+    // Takes the position of the source row as the shared one and moves the other rows to it.
+    private void moveOtherRows(ViewHolder source) {
+        LinearLayoutManager layoutManager = source.comparisionLayoutManager;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(firstVisible);
+        if (cell == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        leadingCell = firstVisible;
+        // The offset counts from the side where the first cell sits, the right one in RTL.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leadingOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        } else {
+            leadingOffset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+        for (ViewHolder row : attachedRows) {
+            if (row != source) {
+                row.alignWithOtherRows();
+            }
+        }
+    }
+
+    // A row still gliding would pull the dragged one along, so the others are stopped.
+    private void stopOtherRows(ViewHolder source) {
+        for (ViewHolder row : attachedRows) {
+            if (row != source) {
+                row.rvBenefitComparision.stopScroll();
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.featueBenefitLb)
         TextView featueBenefitLb;
         @BindView(R.id.rvBenefitComparision)
         RecyclerView rvBenefitComparision;
+        final LinearLayoutManager comparisionLayoutManager =
+                new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rvBenefitComparision.setLayoutManager(comparisionLayoutManager);
+            rvBenefitComparision.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopOtherRows(ViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports a dx of 0, so rows being lined up do not answer back.
+                    if (dx != 0) {
+                        moveOtherRows(ViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        void alignWithOtherRows() {
+            comparisionLayoutManager.scrollToPositionWithOffset(leadingCell, leadingOffset);
         }
 
     }
